The recent-items row on the home screen cannot be shown at all. Creating its row throws instead of returning a holder, asking for the item count throws, the nested list is given no adapter and a null decoration, and the footer is always cleared. The home screen also builds this section with its activity as context, which no constructor accepts. The section should let the host supply the list of recent items, an optional spacing decoration and footer text. It should show one horizontally scrolling row while there are recent items and no row when there are none.

Today the section is a shell. `onCreateViewHolder` inflates `RecentItemBinding`, builds a `RecentItemViewHolder` and discards it, then gives the nested `recyclerView` a horizontal `LinearLayoutManager`. It calls `addItemDecoration(null)`, `setAdapter(null)` and `footerText.setText(null)`, and ends with `throw null`. `getItemCount` also ends with `throw null`, and `onBindViewHolder` is empty. As soon as the section is added to a `DelegateAdapter` and asked for its size, it throws a NullPointerException, so the home screen cannot host it.

There is also a constructor gap. The home screen creates the section with `new RecentItemAdapter(getActivity())`, but the class only has the implicit no-argument constructor. I add a constructor that takes a `Context` and stores it in `mContext`, and I declare the no-argument constructor explicitly so any code using it keeps working. The field comment says `mContext` stays null until the first holder is created, which is no longer true once a context can be passed in, so that comment changes. Holder creation still replaces it with the parent's context, as it does now.

The row needs data from somewhere. This file has no item layout for individual recent entries, and the existing `setAdapter` call shows that the nested list is meant to get a ready-made adapter. I let the host hand in a `RecyclerView.Adapter<?>` for the inner list, plus an optional `RecyclerView.ItemDecoration` and a `CharSequence` for the footer. I considered having this class own a list and an inner adapter of its own. That would mean inventing an item binding and click wiring the file knows nothing about, while taking an adapter fits what the code already tries to do.

Binding belongs in `onBindViewHolder`, not in `onCreateViewHolder`. Holders are recycled by view type, and `getItemViewType` always returns 17, so a holder made once is bound again whenever the section is refreshed. Creation keeps only the one-time work: inflating and setting the horizontal layout manager. It then returns the holder instead of throwing. To reach the nested views at bind time, the holder keeps its `RecentItemBinding`. I add a constructor that takes the binding and keep the existing `View` constructor, with a null binding, so nothing that builds a holder from a bare view breaks. Bind returns early when the binding is null.

During bind, the nested list gets the adapter only if it does not already hold that adapter. Calling `setAdapter` again with the same instance would tear down and recreate the inner child views on every refresh. The footer gets the stored text and is hidden with `View.GONE` while the text is null, rather than showing an empty line. The decoration is reconciled: if the nested list already carries a decoration that is not the current one, that decoration is removed first, and the current one is added only when none is present. Without this check, each rebind of a recycled holder would stack another copy of the spacing.

For `getItemCount`, a section row is only worth showing when there is something in it. The count is 1 when an inner adapter is set and reports at least one item, and 0 otherwise. With no adapter set, `getItemCount` currently throws and will now return 0. With an inner adapter holding three recent items, it will return 1, and the nested list scrolls sideways across those three.

Because the row's presence depends on the inner adapter's size, the section has to learn when that size changes. Otherwise, adding the first recent item after the screen is built would never make the row appear. The section registers a `RecyclerView.AdapterDataObserver` on the inner adapter and calls `notifyDataSetChanged` on itself for whole-list changes, insertions and removals. Changes that only alter item contents are left to the inner list. When a different adapter is supplied, the observer is moved from the old adapter to the new one, so a replaced adapter does not keep refreshing this section. Supplying the same instance again does nothing.

I checked for feedback loops. An inner change triggers a section refresh, which rebinds the holder. The adapter identity check skips `setAdapter`, so the inner adapter is not touched and fires nothing further. The footer and decoration setters also call `notifyDataSetChanged`, so a change made after the row is on screen shows up on the next bind.

Outside the class body, the header comment is updated to say the section shows one row only while the supplied adapter has items. `getItemViewType` and `onCreateLayoutHelper` stay as they are.

A test should pin down the following. The section reports 0 items with no adapter, and 0 with an empty one. It reports 1 once the inner adapter has an item, and drops back to 0 after `notifyItemRangeRemoved` empties it. Replacing the adapter unregisters the observer from the old one. Binding the same holder twice leaves exactly one decoration on the nested list and does not reassign its adapter. A null footer hides the footer view, and non-null text shows it.

@@ -2,7 +2,9 @@
  * A vlayout delegate section for a row of recent items. onCreateViewHolder stores the parent's
  * context in mContext, inflates RecentItemBinding and gives the nested list a horizontal
  * LinearLayoutManager. onCreateLayoutHelper supplies a DelegateLayoutHelper, and getItemViewType
- * reports 17 for every position.
+ * reports 17 for every position. The section shows a single row only while the adapter supplied for
+ * the nested list holds at least one item, and binds that adapter, the optional spacing decoration
+ * and the footer text onto the row when it is bound.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.adapter;
 
@@ -27,15 +29,82 @@
 @Deprecated
 public class RecentItemAdapter extends DelegateAdapter.Adapter<RecentItemAdapter.RecentItemViewHolder> {
     /**
-     * Assigned from the parent view in onCreateViewHolder, so it stays null until the first holder
-     * is created.
+     * Set by the constructor when a context is given, and replaced by the parent view's context in
+     * onCreateViewHolder.
      */
     public Context mContext;
 
+    /** Adapter for the horizontal list of recent items, supplied by the host screen. */
+    private RecyclerView.Adapter<?> mRecentAdapter;
+
+    /** Optional spacing decoration for the nested list; nothing is added while it is null. */
+    private RecyclerView.ItemDecoration mItemDecoration;
+
+    /** Text for the footer below the nested list; the footer is hidden while it is null. */
+    private CharSequence mFooterText;
+
+    // Shows or hides this section's row when the nested list becomes empty or non-empty.
+    private final RecyclerView.AdapterDataObserver mRecentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
+    public RecentItemAdapter() {
+    }
+
+    public RecentItemAdapter(Context context) {
+        mContext = context;
+    }
+
+    public final void setRecentAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mRecentAdapter == adapter) {
+            return;
+        }
+        if (mRecentAdapter != null) {
+            mRecentAdapter.unregisterAdapterDataObserver(mRecentObserver);
+        }
+        mRecentAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRecentObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void setItemDecoration(RecyclerView.ItemDecoration decoration) {
+        mItemDecoration = decoration;
+        notifyDataSetChanged();
+    }
+
+    public final void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+        notifyDataSetChanged();
+    }
+
 
     public final class RecentItemViewHolder extends RecyclerView.ViewHolder {
+        /** Binding of the row, or null when the holder was built from a bare view. */
+        public final RecentItemBinding binding;
+
         public RecentItemViewHolder(View view) {
             super(view);
+            binding = null;
+        }
+
+        public RecentItemViewHolder(RecentItemBinding binding) {
+            super(binding.rootLayout);
+            this.binding = binding;
         }
     }
 
@@ -45,27 +114,40 @@
     public final RecentItemViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         RecentItemBinding binding = RecentItemBinding.inflate(LayoutInflater.from(mContext), parent);
-        new RecentItemViewHolder(binding.rootLayout);
+        RecentItemViewHolder holder = new RecentItemViewHolder(binding);
         // The horizontal orientation makes the nested list scroll sideways inside this one section
         // row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(null);
-        recyclerView.setAdapter(null);
-        binding.footerText.setText(null);
-        throw null;
+        binding.recyclerView.setLayoutManager(layoutManager);
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull @NotNull RecentItemViewHolder holder, int position) {
-
+        RecentItemBinding binding = holder.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        // Recycled holders are bound again, so the decoration is swapped rather than stacked.
+        if (recyclerView.getItemDecorationCount() > 0
+                && recyclerView.getItemDecorationAt(0) != mItemDecoration) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        if (mItemDecoration != null && recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(mItemDecoration);
+        }
+        if (recyclerView.getAdapter() != mRecentAdapter) {
+            recyclerView.setAdapter(mRecentAdapter);
+        }
+        binding.footerText.setText(mFooterText);
+        binding.footerText.setVisibility(mFooterText == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public final int getItemCount() {
-        throw null;
+        return mRecentAdapter != null && mRecentAdapter.getItemCount() > 0 ? 1 : 0;
     }
 
     @Override
